The query tests check each rule from one side only. The match threshold is tested only with the homology threshold below the identity threshold, or with no homology threshold at all. The case where homology lies above identity, which the "lower of the two" rule is about, is never exercised. The merge test does not check that the original protein keeps its position, or that a different peptide stays on its own. The copy test does not show that thresholds set on one twin after copying leave the other alone. The score test uses a single assignment. These rules need covering on both sides.

The query class carries the rules that the readers, the tables and the Mascot protein score depend on. Those rules are the match threshold, significance, merging of equal assignments, copying for a decoy twin, and which assignment the query-level scores belong to. Each test states one of these rules, but each checks only one side of it.

In the threshold test, the comment says the match threshold is the lower of the identity and homology thresholds. The assertions only cover MIT 30 with MHT 25, giving 25, and MIT 30 with MHT set to THR_NA, giving 30. The mirrored case is never tried, with homology above identity. An implementation that simply preferred the homology threshold whenever one is set would pass both assertions. I extend that test on the same live query: with MHT raised to 35, getMMT must stay at 30 and the score of 27 must stay insignificant. When MIT then drops to 20, the match threshold becomes 20 and the query becomes significant.

I also want the rule pinned across several combinations in one place, so I add a test that walks a small table of identity, homology and expected match thresholds. The rows are 30/25/25, 25/30/25, 30/30/30 and 20/35/20. Each row builds a fresh query with one assignment scoring 27 and checks both getMMT and isSignificant. I pick 27 so that it equals none of the thresholds. That way the test says nothing about whether a score equal to the threshold counts. The existing test name only speaks of a score "over" the threshold, and I do not want to settle ties here. Expected significance is then simply 27 above the expected threshold, which is true, true, false and true for the four rows. A table is better than four more copies of the first test, because the rule is one formula and the rows make the symmetry visible.

The merge test adds the P1 assignment, an equal peptide for P2 at position 50, and a different peptide for P3, all with merging on. It checks that two assignments remain, that the first one now lists P1 and P2, and that P2's position starts at 50. It does not check that P1's own position survives the merge. It also does not check the P3 assignment at all, apart from the count. A merge that overwrote the position map, or that also attached P2 to the unrelated assignment, would go unnoticed. I keep a reference to the P3 assignment and assert two things: P1's N-terminal position is still 10, and the P3 assignment lists only P3.

The copy test shows that the decoy gets its own assignment list and inherits MIT 30. The Mascot reader copies each query and then works on both twins separately, so what matters just as much is that thresholds set afterwards do not leak across. I set the target's homology threshold explicitly to THR_NA before the copy, so that neither twin's match threshold depends on a default I cannot see in the test. After the copy, I raise the target's MIT to 40 and give the decoy an MHT of 20. The target's match threshold must then be 40. The decoy keeps MIT 30 and gets a match threshold of 20, the lower of 30 and 20.

I deliberately do not assert anything about q-values or PEPs set on one twin after the copy. Whether the copy constructor duplicates the assignment objects or only the list is a separate question. A test here would fix an answer the reader probably does not rely on. Assignment counts and thresholds are the parts the test already claims.

The score test shows that setScore before any assignment keeps its own value, and that q-value and PEP set after one assignment land on that assignment. With a single assignment, "goes to the first assignment" and "goes to every assignment" cannot be told apart. So I add a second, lower-scoring assignment for a different peptide, without merging. The count must become 2, the query's score must stay 40 and its q-value 0.01, both read from the first. A score of 45 set on the query must then come back as 45. I choose the second score below the first so the test does not depend on whether assignments are kept in insertion order or by score. Either way the 40 assignment stays first.

Under the present lines, every one of these new assertions holds for a correct implementation. The value is in what they reject. Take a query with MIT 25 and MHT 30 and a score of 27. An implementation that always takes MHT when set would give 30 and call the query insignificant. The new table row expects 25 and significance. For the decoy, an implementation that shared threshold fields between twins would report the target's match threshold as 20 after the decoy's MHT is set. The new assertion expects 40.

Nothing outside the test class changes. The new assertions use only methods the file already calls in the same way: setMIT, setMHT, getMMT, isSignificant, getAssignmentsCount, getScore, getQValue, getProteinHits, getPositionsMap and getNTermPosition. The Object form of assertEquals, which takes the two booleans boxed, comes from the JUnit assertions class the file already imports from, through a static import that is already there. No check is loosened and the existing expectations stay as they are; each test only gains cases.

@@ -40,6 +40,33 @@
         query.setMHT(DbEngineScoring.THR_NA);
         assertEquals(30, query.getMMT(), 1e-9);
         assertFalse(query.isSignificant());
+        // a homology threshold above the identity threshold does not raise the match threshold
+        query.setMHT(35);
+        assertEquals(30, query.getMMT(), 1e-9);
+        assertFalse(query.isSignificant());
+        // lowering the identity threshold below the score makes the match significant again
+        query.setMIT(20);
+        assertEquals(20, query.getMMT(), 1e-9);
+        assertTrue(query.isSignificant());
+    }
+    
+    @Test
+    void theMatchThresholdIsTheLowerOfBothThresholds()
+    {
+        // identity and homology thresholds of a query, and the match threshold expected from them
+        double[][] thresholds = {{30, 25, 25}, {25, 30, 25}, {30, 30, 30}, {20, 35, 20}};
+        
+        for (double[] row : thresholds)
+        {
+            MsMsQuery query = new MsMsQuery(1);
+            
+            query.addAssignment(assignment("LVNELTEFAK", 27, "P1", 10), false);
+            query.setMIT(row[0]);
+            query.setMHT(row[1]);
+            assertEquals(row[2], query.getMMT(), 1e-9);
+            // the score 27 lies apart from every threshold, so the comparison is never a tie
+            assertEquals(27 > row[2], query.isSignificant());
+        }
     }
     
     @Test
@@ -47,16 +74,21 @@
     {
         MsMsQuery query = new MsMsQuery(1);
         MsMsAssignment first = assignment("LVNELTEFAK", 40, "P1", 10);
+        MsMsAssignment other = assignment("LVNELTEAFK", 20, "P3", 5);
         
         // X!Tandem gives one domain per protein of the same peptide
         query.addAssignment(first, true);
         query.addAssignment(assignment("LVNELTEFAK", 40, "P2", 50), true);
-        query.addAssignment(assignment("LVNELTEAFK", 20, "P3", 5), true);
+        query.addAssignment(other, true);
         
         assertEquals(2, query.getAssignmentsCount());
         assertEquals(Arrays.asList("P1", "P2"), first.getProteinHits().stream().map(MsMsProteinHit::getId).toList());
         AminoAcidSequencePosition position = first.getPositionsMap().get(new MsMsProteinHit("P2")).get(0);
         assertEquals(50, position.getNTermPosition());
+        // the protein the assignment came with keeps its own position
+        assertEquals(10, first.getPositionsMap().get(new MsMsProteinHit("P1")).get(0).getNTermPosition());
+        // a different peptide stays a separate assignment with only its own protein
+        assertEquals(Arrays.asList("P3"), other.getProteinHits().stream().map(MsMsProteinHit::getId).toList());
     }
     
     @Test
@@ -66,6 +98,7 @@
         MsMsQuery decoy = null;
         
         target.setMIT(30);
+        target.setMHT(DbEngineScoring.THR_NA);
         target.addAssignment(assignment("LVNELTEFAK", 40, "P1", 10), false);
         // the Mascot reader copies each query for its mirrored decoy twin
         decoy = new MsMsQuery(target);
@@ -75,6 +108,12 @@
         assertEquals(1, target.getAssignmentsCount());
         assertEquals(2, decoy.getAssignmentsCount());
         assertEquals(30, decoy.getMIT(), 1e-9);
+        // thresholds set on one twin after the copy leave the other alone
+        target.setMIT(40);
+        decoy.setMHT(20);
+        assertEquals(40, target.getMMT(), 1e-9);
+        assertEquals(30, decoy.getMIT(), 1e-9);
+        assertEquals(20, decoy.getMMT(), 1e-9);
     }
     
     @Test
@@ -93,5 +132,13 @@
         assertEquals(40, query.getScore(), 1e-9);
         assertEquals(0.01, first.getQValue(), 1e-9);
         assertEquals(0.2, first.getPEP(), 1e-9);
+        // a further assignment does not take over the query's scores
+        query.addAssignment(assignment("LVNELTEAFK", 20, "P3", 5), false);
+        assertEquals(2, query.getAssignmentsCount());
+        assertEquals(40, query.getScore(), 1e-9);
+        assertEquals(0.01, query.getQValue(), 1e-9);
+        // a score set now replaces the first assignment's score
+        query.setScore(45);
+        assertEquals(45, query.getScore(), 1e-9);
     }
 }
